Closing a position against another works by picking the counter position from a list. Today the screen always preselects the first position in that list when it is built. If the screen is recreated while the user works, for example on rotation or after the system reclaims the activity, any other choice the user made is lost. The CLOSE button then silently points at a different position. The user's chosen counter position should survive recreation. If that position no longer exists, the screen should fall back to the first one as it does now.

Right now onViewCreated builds an OrderAdapter from tradeAction and refreshes it. It attaches the adapter to the CloseByList, sets single choice mode and registers this fragment as the OnOrderSelectedListener. If the adapter has any items, it then calls closeByList.setSelectedPositionId with the id of the first item, cast to TradePosition. The savedInstanceState argument is passed to super and otherwise ignored. The fragment does not override onSaveInstanceState, so nothing about the current choice is ever written out.

That is the cause of the problem. The selection lives only in the CloseByList. When the fragment is recreated after a configuration change or process death, the new view starts blank and the fixed "first item" rule runs again. Suppose the list holds positions 101, 102 and 103 and the user picks 103. The button reads "CLOSE by #103". After a rotation the button reads "CLOSE by #101". Pressing it sends a close-by with position_by 101, because onClick copies whatever closeByList.getSelectedPositionId returns into tradeAction.position_by. The user may never notice the change, and that makes it worse than a simple reset.

The fix is to write the selected id into the outgoing Bundle in an onSaveInstanceState override and to read it back in onViewCreated before the preselect step. The standard fragment state mechanism is the obvious place for this. It is what savedInstanceState exists for, and it covers both configuration changes and process recreation. Another idea would be to keep the id in a plain field on the fragment, so it survives when only the view is recreated from the back stack. That field would not survive process death. The Bundle covers the case that matters and needs no new lifetime rules.

The restored id cannot be trusted blindly. Between saving and restoring, the terminal may have closed that position, or the list may have changed. OrderAdapter is refreshed from the current tradeAction before the selection step. So the right check is whether the restored id is still among adapter.items. I will add a small private helper that walks adapter.items by index and returns the TradePosition whose id matches, or null. Only a found position is reselected. Otherwise the code falls through to the existing first-item branch, unchanged.

Returning the TradePosition instead of a boolean is deliberate. I am not certain whether setSelectedPositionId takes an int or a long. The existing call passes position.id straight through, so reusing the found record's id keeps that call exactly as type-safe as it is today. On the saving side, putLong accepts the value of getSelectedPositionId whether it is an int or a long, because an int widens. updateCloseButton already takes a long from the same getter.

Edge cases for restoring. If savedInstanceState is null, as on a first launch, the restored id is 0 and the first item is chosen as before. If the stored value is 0 or negative, nothing is looked up and the first item is chosen. This matches how updateCloseButton disables the button for ids of zero or less. If the stored id is positive but missing from the list, the fallback is again the first item. If the list is empty, neither branch selects anything, exactly as now.

Edge cases for saving. If tradeAction or selectedRecord was missing, onViewCreated returned early and closeByList stays null. The save override then writes nothing, and the next onViewCreated sees no key. I will only write the id when it is positive. That keeps the Bundle free of meaningless entries and keeps the restore rule simple. The override calls super first, so whatever ChartHost saves is kept.

The CLOSE button needs no extra handling. setSelectedPositionId reports the change through the listener, which reaches updateCloseButton. The listener is registered before the selection step, so a restored id labels and enables the button the same way the first-item preselect does. Under the new lines, with 103 restored and still present, the button reads "CLOSE by #103" and enabled is true. With 103 gone and 101 first, it reads "CLOSE by #101". That is today's behaviour.

The choice-mode handling in onItemSelected is left alone. Any spinner that drives it probably restores its own state and fires onItemSelected again, which re-runs updateCloseButton from the stored id. That path reads getSelectedPositionId, so it picks up the restored value either way. The onClick path also stays the same. It still sends position_by from the list and action code 10.

The comment inside the old preselect block says preselecting the first item updates the CLOSE button through the listener. That is still true of the fallback branch, so I keep it there and add a matching note on the restore branch. The file's header comment says onViewCreated "preselects the first item". After this change that is only half the story, so I will reword it to mention reselecting the previously chosen position and the fallback. I will also add a sentence saying the choice is kept in the saved instance state. The new Bundle key gets a short doc comment like the adapter and tradeEventListener fields. It is private, so no outside code can come to depend on its name. It is only read back by this fragment and is never sent to a server.

For tests, the most useful check recreates the fragment with a Bundle holding a positive id that is present among the adapter's items. It should assert that getSelectedPositionId returns that id and that the button text is "CLOSE by #" followed by it. A second case uses an id absent from the items and expects the first item's id. A third case uses a null Bundle and expects the unchanged first-item behaviour. A save-side test should check that no key is written when nothing is selected or when closeByList was never built, and that the selected id is written when one is.

Nothing outside the fragment changes. CloseByList still calls updateCloseButton with a position id, and EventDispatcher2 still casts its target to this class. Both keep working because no public member changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Lets the user close one position against another: it lists candidate positions in a CloseByList
  * and sends a close-by trade action for the one selected. onViewCreated fills an OrderAdapter from
- * the current trade action, preselects the first item and gives the chart the selected record's
+ * the current trade action, reselects the position chosen before the screen was recreated (or the
+ * first item when that position is no longer listed) and gives the chart the selected record's
  * symbol and quote. onStart sets the title and a subtitle made of symbol, type, volume and open
  * price. The list reports selections back through updateCloseButton, which enables and labels the
- * CLOSE button. Trade events are subscribed on resume and unsubscribed on pause.
+ * CLOSE button. Trade events are subscribed on resume and unsubscribed on pause. The chosen
+ * position is kept in the saved instance state so that it survives recreation.
  */
 package net.syronix.metatrader5.ui.trade;
 
@@ -51,6 +53,12 @@
     public OrderAdapter adapter;
     public CloseByList closeByList;
 
+    /**
+     * Bundle key under which the selected close-by position id is kept across recreation. Only
+     * positive ids are stored.
+     */
+    private static final String STATE_SELECTED_POSITION_BY = "selected_position_by";
+
     public OrderCloseByFragment() {
         super(0);
     }
@@ -86,6 +94,25 @@
         }
     }
 
+    /**
+     * Looks up a position among the adapter items
+     * @param positionId id of the wanted position
+     * @return the matching position, or null when there is no adapter or no such item
+     */
+    @Nullable
+    private TradePosition findListedPosition(long positionId) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof TradePosition && ((TradePosition) item).id == positionId) {
+                return (TradePosition) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -107,6 +134,20 @@
     public final void onResume() {
         super.onResume();
         Publisher.subscribe(29, tradeEventListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the list was never wired or nothing is selected, so a recreated
+        // screen falls back to the first item.
+        if (closeByList == null) {
+            return;
+        }
+        long selectedPositionId = closeByList.getSelectedPositionId();
+        if (selectedPositionId > 0) {
+            outState.putLong(STATE_SELECTED_POSITION_BY, selectedPositionId);
+        }
     }
 
     @Override
@@ -168,7 +209,16 @@
             // selection nor touches the button.
             closeByList.setOnOrderSelectedListener(this);
 
-            if (adapter.items.size() > 0) {
+            // A position chosen before the screen was recreated wins, but only while it is still
+            // listed; otherwise the first item is preselected as usual.
+            long restoredPositionId = savedInstanceState == null
+                    ? 0 : savedInstanceState.getLong(STATE_SELECTED_POSITION_BY, 0);
+            TradePosition restored = restoredPositionId > 0 ? findListedPosition(restoredPositionId) : null;
+            if (restored != null) {
+                // Reselecting the restored position also updates the CLOSE button, through the
+                // listener set just above.
+                closeByList.setSelectedPositionId(restored.id);
+            } else if (adapter.items.size() > 0) {
                 TradePosition position = (TradePosition) adapter.items.get(0);
                 // Preselecting the first item also updates the CLOSE button, through the listener
                 // set just above.
